The page dots under the emoji panel can be tapped, but a tap only marks the dot and leaves the panel on the page it was showing. The dot row then points to the wrong page. Tapping a dot should open the page it stands for.

Each page gets a RadioButton as its indicator, created with a background and a size but no click listener. A RadioButton is clickable by default and checks itself when tapped, so these dots already react to a finger. Nothing passes that tap on to the pager. The link runs one way only: as the class comment says, page changes check the matching dot, but a checked dot does not change the page.

Take a panel with three pages that is showing page 0. Today a tap on the third dot checks the dot for page 2 while the grid for page 0 stays on screen, and the mismatch lasts until another page change or tap. With a click listener that calls mPagerFace.setCurrentItem(2), the pager moves to page 2 and the dot the user touched is the right one. A tap on the first dot while page 0 is showing asks for the page already open, so nothing moves.

I could make the dots non-clickable, which would cure the mismatch but throw away a shortcut people expect from a control that responds to touch. Listening for checked changes is worse: page changes also check dots, so that callback would fire for swipes as well and feed back into the pager. A click listener answers only to the user. The loop counter changes on every pass, so each listener needs its own final copy of the page number. The index needs no range check, since one dot is made per page in the same pass that stores the grid in allPageViews[p].

The dots stay 5 dp square, which is a small target; enlarging it would alter the layout, so I leave that alone. The class comment should mention the new direction too. A test should tap the last dot from the first page and expect the pager's current item and the checked dot to agree, then swipe back and expect the dot to follow.

@@ -4,7 +4,8 @@
  * gives the grids to a ViewPager. initWidget reads datas.size(), so initData must have filled
  * datas first. Taps on a grid are mapped back to a global index and reported to the
  * FaceOnOperationListener, either as a backspace or as a chosen emoji. Page changes check the
- * matching indicator dot. EmojiGridAdapter also reads the static datas through getDisplayCount.
+ * matching indicator dot, and a tap on a dot opens the page it stands for. EmojiGridAdapter also
+ * reads the static datas through getDisplayCount.
  */
 package com.braravex.y.logic.chat_root.face;
 
@@ -166,6 +167,16 @@
 
             RadioButton pointRB = new RadioButton(aty);
             pointRB.setBackgroundResource(R.drawable.selector_chat_face_pager_indicator);
+            // The loop counter keeps changing, so each listener holds its own page number.
+            final int dotPage = p;
+            pointRB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tapped RadioButton checks itself, so the pager has to follow or the dots
+                    // would point to a page that is not showing.
+                    mPagerFace.setCurrentItem(dotPage);
+                }
+            });
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                 WidgetUtils.dip2px(aty, 5),
                 WidgetUtils.dip2px(aty, 5)
